The contact-card plugin's result handler does three jobs in one method. It decides whether a result belongs to the picker, maps the chosen friend onto a card message, and sends the card. The friend-to-card mapping is written out inline, and the picker's result key appears only as a bare "data" string. Because of this, the mapping is hard to find and hard to keep aligned with the other card sender, and the key's meaning is unclear. The handler should read as "get the picked friend, build its card, send it". Behaviour must stay exactly as it is today.

Today `onActivityResult` starts with one guard. It returns when the request code is not `REQUEST_CONTACT_CARD`, when the result is not `Activity.RESULT_OK`, or when the Intent is null. It then reads a `FriendBean` with `data.getParcelableExtra("data")` and applies a second guard that drops a null friend or a null `targetId`. Next it fills a `ContactMessage` field by field: friend id, nickname, cellphone as the instruction, and `APIConstance.API_FILE` prefixed to the portrait URL. Finally it hands the message to `RongIM` with three nulls. Filtering, mapping and sending all sit at one level, so the method's intent gets lost in detail.

The mapping is the part that matters most. The comment says it is "filled the same way as RongUtils.sendFrinedCard". That makes it a second copy of a rule that already lives somewhere else, and here it is buried in the middle of a callback. I can't simply call that other helper: it probably sends on its own and takes different arguments, and this file doesn't use it anywhere. The tidy step within this class is to make the mapping its own small private static method that takes a `FriendBean` and returns a `ContactMessage`. Anyone comparing the two card senders then has one self-contained block to look at.

The result filtering gets the same treatment. The first guard and the parcelable read together answer one question: which friend, if any, did the picker return? I fold them into a private static method that returns the friend or null. The callback is then left with a single guard, `friend == null || targetId == null`, which is the same second check as today. Neither new helper touches `conversationType` or `targetId`. Both can be static, which makes it clear that only the send step depends on state stored by `onClick`.

The bare "data" key is the contract between `ContactActivity` and this plugin, and it reads as meaningless. I give it a named constant next to `REQUEST_CONTACT_CARD` with the same value, "data". The picker writes under that key, so the string must not change. The class header also now mentions that key, so a reader knows where the friend comes from.

I considered merging all conditions into one large `if`. That would keep everything inline and save a method, but the mapping would still be mixed with control flow, which is the awkward part. I also considered clearing `targetId` after a send so a stale result can't be reused. That changes behaviour, though, and this work is meant to be a pure restructuring.

Order and outcomes stay the same. Take a plugin instance whose `onClick` ran for some conversation, then a result with requestCode 20, `RESULT_OK` and an Intent holding a friend with portrait URL "a.png". The current lines send a card whose image URL is `APIConstance.API_FILE` followed by "a.png", to that stored `targetId` and `conversationType`. The new lines send the identical message to the same place, still with no push content, no push data and no callback. With requestCode 21, both versions return before reading the Intent. With requestCode 20 on an instance where `onClick` never ran, both read the friend, see the null `targetId` and drop it. The one small shift is that the parcelable is now read through a helper whose declared return type is `FriendBean`. Generic inference makes that the same call.

Nothing outside the class should notice. The extension module only constructs the plugin with its no-argument constructor. The public overrides keep their signatures, and the new members are private. The comment on `REQUEST_CONTACT_CARD` stays accurate, since other request codes are still ignored. The "filled the same way" remark moves onto the mapping helper's doc, where it belongs.

A test worth having drives `onActivityResult` with a stubbed `RongIM` and checks three cases. After `onClick`, a valid result sends exactly one message whose friend id, name, instruction and image URL match the `FriendBean`. A cancelled result sends nothing. A valid result on a fresh instance sends nothing. That pins the behaviour on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adds a contact-card entry to the chat input's plugin panel. onClick stores the open conversation
- * and starts ContactActivity with REQUEST_CONTACT_CARD. onActivityResult turns the returned
- * FriendBean into a ContactMessage and sends it with RongIM to that stored conversation. The two
+ * and starts ContactActivity with REQUEST_CONTACT_CARD. onActivityResult reads the FriendBean that
+ * ContactActivity returns under EXTRA_FRIEND, turns it into a ContactMessage and sends it with
+ * RongIM to that stored conversation. The two
  * calls share conversationType and targetId, so a result that arrives without an earlier click is
  * dropped.
  */
@@ -35,6 +36,10 @@
      * result codes handled in the same screen.
      */
     private static final int REQUEST_CONTACT_CARD = 20;
+    /**
+     * Extra under which ContactActivity returns the picked FriendBean.
+     */
+    private static final String EXTRA_FRIEND = "data";
 
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -59,23 +64,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, other requests and results without an Intent all return here without
-        // sending anything.
-        if (requestCode != REQUEST_CONTACT_CARD || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        FriendBean friend = data.getParcelableExtra("data");
+        FriendBean friend = pickedFriend(requestCode, resultCode, data);
         // targetId is null when onClick never ran on this instance.
         if (friend == null || targetId == null) {
             return;
         }
-        // Filled the same way as RongUtils.sendFrinedCard.
+        // The three nulls give no push content, no push data and no send callback.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, toContactMessage(friend)), null, null, null);
+    }
+
+    /**
+     * Returns the friend picked in ContactActivity, or null for cancelled picks, other requests
+     * and results without an Intent or without a friend in it.
+     */
+    private static FriendBean pickedFriend(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CONTACT_CARD || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_FRIEND);
+    }
+
+    /**
+     * Builds the card for one friend, filled the same way as RongUtils.sendFrinedCard.
+     */
+    private static ContactMessage toContactMessage(FriendBean friend) {
         ContactMessage message = new ContactMessage();
         message.setFriendId(friend.getUserId());
         message.setFriendName(friend.getNickName());
         message.setInstruction(friend.getCellphone());
         message.setImgUrl(APIConstance.API_FILE + friend.getPortraitUrl());
-        // The three nulls give no push content, no push data and no send callback.
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, message), null, null, null);
+        return message;
     }
 }
